On the shield warning screen, the company name in the tip is drawn as a blue, underlined link, but a tap anywhere in the message opens the company URL. If the name also matches wording earlier in the tip, that earlier text gets the link styling instead. If the URL is missing, the tip is not shown at all, even though the name is known.

Make the inserted name itself the link, so that taps on the rest of the message do nothing. With a name but no URL, show the tip as plain text. The link should look as it does now.

The tip code in initView draws one thing and does another. It puts a LinkableSpan, an UnderlineSpan and a ForegroundColorSpan on the range of the company name, so the name looks like a link. The action that carries companyUrl, however, is a MultiActionClickListener set on the whole of tvMessage with setOnClickListener. A tap on any word of the warning therefore runs it, including a tap made only to steady the screen while reading.

The LinkableSpan does not help here. It is built with spanUrl, which despite its name is only an alias for companyName, so it never receives the real URL. A TextView also passes taps to clickable spans only when it has a link movement method, and this code sets none. Unless the layout configures one, the span is probably decorative, and the view-wide listener does all the work.

Once the link lives on the name alone, the range has to be right, and today it is found by searching the finished text. sourceString.indexOf(spanUrl) returns the first match, which is the inserted name only if the same characters do not occur earlier in the tip. So far a wrong match only moves the styling. With a link limited to the name, a wrong match would also make the wrong words tappable and leave the name dead, so I want to fix both together.

Suppose, for illustration, that shield_tip reads "This band belongs to %s, contact them" and the name is "band". The formatted text is "This band belongs to band, contact them". The present search gives start 5 and end 9, so the ordinary word "band" turns blue while the company name stays plain. The name was actually inserted at 21 and ends at 25, and that is the range I want.

To find the insertion point, I format the same template a second time with a marker in place of the name and look for the marker. The marker is U+FFFC, the object replacement character, which has no business in a translated sentence. The text before the first placeholder is the same in both results, so the index of the marker is also the index of the name. For the template above the marker sits at 21, and adding the length of "band" gives 25. For the name "ABCD", whose extra arrives as "DCBA" and is reversed, the old search and the new one both give 21 and 25, so ordinary names keep their range.

I considered lastIndexOf, which would be a smaller change, but it only moves the problem to wording after the placeholder. Searching for "%s" in the raw template is no better, because a translation may use an indexed placeholder such as "%1$s", and an escaped percent sign earlier in the text would shift the positions. Formatting with a marker lets the formatter deal with all of that. If a translation repeats the placeholder, only the first inserted name becomes the link, and that is also the one the present search would normally find.

For the tap itself, I use a small ClickableSpan subclass that holds a View.OnClickListener and forwards its onClick. The existing MultiActionClickListener can then be reused with the same arguments: 25, the activity and companyUrl. That listener casts its target to ShieldActivity, so I create it in showTip, where this is still the activity, and not inside the span, where this would be the span. The widget passed to the span is the TextView, which is the same view the listener receives today.

The alternative would be to keep LinkableSpan and hand it companyUrl instead of the name. I prefer not to, because that would move the action from MultiActionClickListener to whatever LinkableSpan does on a tap, and the two may well open the URL differently. Forwarding to the listener already in use changes where the tap counts, not what it does.

The appearance can then come from that one span. ClickableSpan.updateDrawState already underlines the text and applies the theme's link colour, so the override calls super and then sets the colour to 0xFF0000FF, the value that ForegroundColorSpan uses today. That makes the separate underline and colour spans unnecessary. The range flag stays SPAN_EXCLUSIVE_EXCLUSIVE. LinkableSpan may draw something extra of its own, which is worth a quick look on a device, but the underline and the blue are what the present code asks for explicitly.

Setting LinkMovementMethod on tvMessage is what makes the span receive taps. It has a side effect: a touched link becomes a selection, and the selection is painted with the view's highlight colour, which can remain on the name when the user returns to the screen. Today there is no such block behind the name, so I set highlightColor to transparent. The cost is that someone moving through links with a keyboard gets no highlight on the name. I accept that on a screen with one link in the message. The tappable area also becomes smaller, which is the point of the change, and screen readers can still offer the name as a link because it is a real ClickableSpan.

The condition around the tip also needs splitting. At present it requires both companyName and companyUrl to be non-empty, so with the name "ABCD" and an empty URL nothing is written and tvMessage keeps whatever it already holds. The name alone is enough to build the sentence, and the URL matters only for the link. In the new code the tip is shown whenever the name is non-empty, and without a URL the text is plain, with no blue, no underline and no movement method. A missing or empty name still leaves the view alone, since there is nothing to put in the sentence.

One case stays as strict as before. If a translation of shield_tip had no placeholder at all, the marker search would return -1 and setSpan would throw, just as it does now when the name is not found in the text. The code already relies on that placeholder when it formats the name, so I treat a missing one as a fault in the string and do not hide it here. The debug message keeps its wording and now reports the corrected positions. It is also written for a tip without a URL.

A test should start the screen with a reversed name and a URL, and check that the message holds exactly one ClickableSpan, covering the inserted name. It should repeat this with a name taken from a word that occurs earlier in the tip, which the present code gets wrong. It should also check that the message view has no click listener of its own, and that a name without a URL gives the full sentence with no clickable span. A tap on the name should be tried on a device, to confirm that the listener opens the same page as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen built from two intent extras, a company name and a URL, plus one button
- * that ends the app's process. initView formats the name into a tip string. It marks the name's
- * range with link, underline and colour spans, and attaches a listener carrying the URL to the
- * whole message view. It then colours the toolbar, texts and background from themeColor and
+ * that ends the app's process. initView formats the name into a tip string. When there is a URL,
+ * the inserted name is drawn as a blue, underlined link, and only a tap on the name reaches the
+ * listener carrying the URL; without a URL the tip is plain text.
+ * initView then colours the toolbar, texts and background from themeColor and
  * backGroundColorLists, which the base class supplies. initData, initInfo and onClick do nothing
  * here.
  */
@@ -13,9 +14,10 @@
 import android.os.Process
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.resources.StringResources
@@ -27,7 +29,6 @@
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler
 import com.dradanor.orunningplus.utils.AppCustomConfig
 import com.dradanor.orunningplus.utils.ZenmefenUtils
-import spans.LinkableSpan
 import kotlin.system.exitProcess
 
 class ShieldActivity : BaseActivity<ActivityShieldBinding>() {
@@ -52,26 +53,10 @@
         val companyName = intent.getStringExtra("CompanyName")?.let { StringBuilder(it).reverse().toString() }
         val companyUrl = intent.getStringExtra("CompanyUrl")
         androidx.viewpager.widget.a_2.r("initView  CompanyName ", companyName, "  CompanyUrl  ", companyUrl)
-        // The tip is built only when both extras are present and non-empty; otherwise the message
-        // view is left untouched here.
-        if (companyName!=null&&companyName.isNotEmpty()&&companyUrl!=null&&companyUrl.isNotEmpty()){
-            val sourceString = getString(StringResources.shield_tip).format(companyName)
-            val tv_tip_message = mBind.tvMessage
-            val spanUrl = companyName
-            // The range covers the first occurrence of the name in the formatted tip, e.g. name
-            // "ABCD" placed at index 10 gives start 10 and end 14, end exclusive.
-            val startIndex = sourceString.indexOf(spanUrl)
-            val endIndex = startIndex + spanUrl.length
-            MainEventHandler.logDebugObject("tip " + sourceString + "   url  " + spanUrl + "  start " + startIndex + "  end  " + endIndex)
-            val s = SpannableString(sourceString)
-            val clickableSpan = LinkableSpan(this,spanUrl)
-            // EXCLUSIVE_EXCLUSIVE keeps each of the three spans from growing when text is inserted
-            // at either edge of the name.
-            s.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            s.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            s.setSpan(ForegroundColorSpan(0xFF0000FF.toInt()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_tip_message.text = s
-            tv_tip_message.setOnClickListener(com.google.android.material.snackbar.MultiActionClickListener(25, this, companyUrl))
+        // The name alone is enough for the tip; the URL only decides whether the name is a link.
+        // Without a name the message view is left untouched here.
+        if (companyName != null && companyName.isNotEmpty()) {
+            showTip(companyName, companyUrl)
         }
 
         // The OK button goes through the companion's onExitClick, so pressing it ends the process
@@ -110,8 +95,42 @@
         }
     }
 
+    /** Shows the tip for [companyName]. With a [companyUrl], the name in it becomes a link. */
+    private fun showTip(companyName: String, companyUrl: String?) {
+        val template = getString(StringResources.shield_tip)
+        val sourceString = template.format(companyName)
+        // The range covers the inserted name, e.g. name "ABCD" placed at index 10 gives start 10
+        // and end 14, end exclusive.
+        val startIndex = findNameStart(template)
+        val endIndex = startIndex + companyName.length
+        MainEventHandler.logDebugObject("tip " + sourceString + "   url  " + companyName + "  start " + startIndex + "  end  " + endIndex)
+        val tvMessage = mBind.tvMessage
+        if (companyUrl == null || companyUrl.isEmpty()) {
+            tvMessage.text = sourceString
+            return
+        }
+        val listener = com.google.android.material.snackbar.MultiActionClickListener(25, this, companyUrl)
+        val tip = SpannableString(sourceString)
+        tip.setSpan(NameLinkSpan(listener), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvMessage.text = tip
+        // Without a movement method the text view never passes taps on to the span.
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        // A touched link stays selected; keep that from painting a block behind the name.
+        tvMessage.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Index at which [template] inserts the name. Searching the finished tip for the name could
+     * match the same wording earlier in the sentence, so a marker is formatted in its place.
+     */
+    private fun findNameStart(template: String): Int =
+            template.format(NAME_MARKER).indexOf(NAME_MARKER)
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LINK_COLOR = 0xFF0000FF.toInt()
+        // Object replacement character, which ordinary tip text does not contain
+        private const val NAME_MARKER = "\uFFFC"
 
         @JvmStatic
         fun onExitClick(view: View?) {
@@ -121,4 +140,16 @@
             exitProcess(0)
         }
     }
+
+    /** Underlined link in [LINK_COLOR] that hands its taps to [listener]. */
+    private class NameLinkSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
 }
